Gradients can only be linear or radial today. A frame fill that runs around the centre, like a colour wheel or a conic ring, cannot be made, and it is a common look for photo frames. Please add a third gradient type that sweeps around the centre of the area. The editor preview and the rendered frame must show the same result. The sweep should close smoothly rather than show a hard edge where the last colour meets the first. Existing linear and radial fills, and the way they are stored, must keep looking and saving exactly as they do now.

The class knows two gradient shapes, and it tells them apart with a bare int. Both `createDrawable` and `createShader` test `type == 1` for radial. Every other value falls through to the linear path. That makes a third shape cheap to add. The type is already saved as a plain integer by the database and the template writer, so a new value needs no new column or key. Old rows only ever hold 0 or 1, so they keep rendering as before.

For the third shape I choose a sweep gradient. It is the only other shape the platform offers on both paths the class uses. `GradientDrawable` has `SWEEP_GRADIENT` for the preview, and `android.graphics.SweepGradient` is the matching shader for the frame. Each takes a centre and a colour array, so the preview and the final render agree with little effort. I give the type the value 2, after the two that exist. I also add public constants for 0, 1 and 2 so the two methods stop comparing against magic numbers. Callers that pass 0 and 1 today keep working unchanged.

Orientation is the awkward part. `GradientDrawable` does not rotate a sweep by its orientation, so the preview always starts at the positive x axis, three o'clock, and runs clockwise on screen. I could rotate the shader with a local matrix to follow the orientation. But then the frame would differ from the preview the user just chose from. So I make a sweep ignore the orientation on both paths and say so in the class comment. The orientation is still stored and kept, so switching a fill back to linear restores its direction.

Next is the seam. A plain sweep from red to blue ends on blue and begins on red at the same angle, which leaves a hard line at three o'clock. I close the loop by repeating the first colour at the end. I do this in a private helper that copies `getColors()` with `Arrays.copyOf` and writes the first entry into the new last slot. Both the drawable and the shader use this helper, so preview and render match. `getColors()` itself stays as it is. The database and template code read the colours through it, and the stored list must not gain an extra entry each time a fill is saved and loaded.

The helper also fixes a trap. `SweepGradient` throws if given fewer than two colours. A one-colour list is unusual, but with the first colour repeated it becomes two entries and draws as a solid ring instead of crashing. An empty list gets nothing appended and is returned as is. Empty lists already break the linear and radial paths, so the sweep adds no new failure there.

In `createDrawable`, the sweep branch builds its `GradientDrawable` from the closed colour array, sets `SWEEP_GRADIENT`, and returns. It sets no radius, because a sweep has none. The linear and radial path below it is untouched apart from comparing against the radial constant. `GradientDrawable` centres a sweep at half width and half height by default, so no centre call is needed. The `width` argument only matters for radial, and the doc comment says so.

In `createShader`, the sweep branch comes before the existing `shaderColors` line. It returns `new SweepGradient(width / 2f, height / 2f, getSweepColors(), null)`. The null positions spread the colours evenly around the circle. That matches the drawable, which also spaces them evenly. The radial and linear code that follows keeps its numbers exactly.

Here is an example. Take a fill of red and blue with type 2 and orientation LEFT_RIGHT, drawn over 200 by 100. Today type 2 is not 1, so the drawable is a linear red-to-blue run. The shader is `LinearGradient(0, 0, 200, 0)` with those two colours. With the change, the shader is a `SweepGradient` centred at (100, 50) over red, blue, red. Red sits at three o'clock, blue at nine o'clock, and it shades back to red with no seam. The preview shows the same ring. For type 1 on the same area, both before and after, the result is a `RadialGradient` at (100, 50) with radius 100.

Some things stay as they are. A stored value of 2 would have drawn linear before. Nothing can have written one, because no type besides 0 and 1 exists yet. Values above 2 still fall through to linear, as they do now. The editor will probably need a control to choose the new type. It already calls `setType`, so that work belongs to the picker and not here.

A test should pin down three things. For type 2, `createShader` returns a `SweepGradient`, and types 0 and 1 still return linear and radial. `getColors()` on a sweep fill has the same length and order it had when the fill was built, so saving does not grow the list. A one-colour sweep builds without an exception. A check that the linear end points for each orientation are unchanged also guards the branches I reorder around.

@@ -3,6 +3,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
@@ -12,9 +13,15 @@
 
 /**
  * A gradient fill. Type 0 runs linearly along the orientation, type 1 spreads radially from the
- * centre. The colour list is kept by reference, so the gradient editor changes it in place.
+ * centre, type 2 sweeps clockwise around the centre starting at the right-hand side and ignores
+ * the orientation. Any other type is drawn linear. The colour list is kept by reference, so the
+ * gradient editor changes it in place.
  */
 public class BitmapFilling {
+    public static final int TYPE_LINEAR = 0;
+    public static final int TYPE_RADIAL = 1;
+    public static final int TYPE_SWEEP = 2;
+
     private boolean none = false;
     private int type = 0;
     private Orientation orientation = Orientation.LEFT_RIGHT;
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Colours for a sweep: the first colour is repeated at the end so the sweep closes without a
+     * hard seam where it meets its start. The stored colour list is left as it is.
+     */
+    private int[] getSweepColors() {
+        int[] base = getColors();
+        if (base.length == 0) {
+            return base;
+        }
+        int[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = base[0];
+        return result;
+    }
+
+    /**
      * The stored code is the orientation's position in Orientation.values().
      */
     public static int orientationToInt(Orientation orientation) {
@@ -79,11 +100,16 @@
 
     /**
      * Preview drawable; it takes the size of the view it is shown in. A radial gradient reaches
-     * half the given width.
+     * half the given width; a sweep turns around the centre and does not use the width.
      */
     public Drawable createDrawable(float width) {
+        if (type == TYPE_SWEEP) {
+            GradientDrawable sweep = new GradientDrawable(orientation, getSweepColors());
+            sweep.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            return sweep;
+        }
         GradientDrawable drawable = new GradientDrawable(orientation, getColors());
-        if (type == 1) {
+        if (type == TYPE_RADIAL) {
             drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             drawable.setGradientRadius(width / 2);
         }
@@ -92,11 +118,15 @@
 
     /**
      * Shader over a width x height area. A linear gradient runs from the side the orientation
-     * starts at to the opposite side; a radial one reaches half the longer side.
+     * starts at to the opposite side; a radial one reaches half the longer side; a sweep turns
+     * around the centre of the area.
      */
     public Shader createShader(int width, int height) {
+        if (type == TYPE_SWEEP) {
+            return new SweepGradient(width / 2f, height / 2f, getSweepColors(), null);
+        }
         int[] shaderColors = getColors();
-        if (type == 1) {
+        if (type == TYPE_RADIAL) {
             return new RadialGradient(width / 2f, height / 2f, Math.max(width, height) / 2f,
                     shaderColors, null, Shader.TileMode.CLAMP);
         }
